When a scratch card result is shown, the reward rules are written out several times over. The 32 limit on result font sizes is repeated for the message, the voucher code and the amount. The voucher code and the amount also carry the same font styling separately, and the check for which reward types show an amount appears twice in a row. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every result looking exactly as it does today and no difference for code that uses the fragment.

The weakness here is repetition of small rules, not wrong output. The message, the voucher code and the amount each set `textSize` from the result's `fontSize`, then test whether that `fontSize` is above 32, and if so set `textSize` again to `32f`. That is one rule in three copies, and nothing ties the copies together. If somebody raises the limit for the message and overlooks the amount, the same result renders with two different limits.

The voucher code and the amount share more than the limit. Both open a `let` on the result, read `it.style.fontSize`, apply the cap, load the typeface through `ViewStyleUtils.loadPoppinsTypeface` with `it.style.fontWeight`, and set the text colour only when `fontHexColor` is present. The two blocks are the same apart from indentation and a comment. I want that block to exist once, as a private extension on `TextView` called `applyResultStyle`, so that each view sets its own text and then asks for the shared style.

The message cannot simply join them. It reads `fontSize` through a safe call chain ending in a non-null assertion, so a missing result throws there, whereas the shared block does nothing when the result is null. The comment that follows the message size also says that a missing weight sets the typeface to null and that the weight string is parsed with `toInt`. Whether `loadPoppinsTypeface` does the same would have to be checked, and I see no need to find out. The message therefore shares only the cap, through a small function named `capResultTextSize`.

That function takes a `Float` and returns `minOf(fontSize, 32f)`. Every caller already converts with `toFloat()`, so this keeps the function independent of the type that the template model declares for `fontSize`. The boundary does not move: the present test is strictly greater than 32, so 32 itself stays at `32f`, and `minOf(32f, 32f)` gives the same value.

Take a result with `fontSize` 40. Today the message first gets `textSize` 40f and is then set to 32f, and the voucher code or amount goes through the same two assignments. With the shared cap, each view is set to 32f once. With `fontSize` 24, the condition is false today and 24f stays, and `minOf(24f, 32f)` also gives 24f. The only difference is that the intermediate oversized value is no longer assigned, and the final size is the same.

One detail of the extension needs care, which is the meaning of `context`. In the present blocks it sits inside `apply` on the view, so it resolves to the view's own context. In a member extension on `TextView`, the extension receiver takes precedence over the enclosing fragment, so `context` still means the view's context. The same precedence makes `textSize`, `typeface` and `setTextColor` refer to the view. The file then needs an import of `android.widget.TextView`, which belongs just before `Toast`.

The second kind of repetition is in choosing the section. In the `when`, the `External`, `Coin` and `Points` branches each call `bindCoinsSection(isRewarded)`, and the `else` branch makes exactly the same call. Those three branches look like distinct cases but decide nothing. Without them the values fall to `else` and reach the same function with the same argument. I keep the `when` itself, because the branch before them does its own work and turning the statement into something else would reindent it for no gain.

Inside `bindCoinsSection`, the condition combining `isRewarded` with an `arrayListOf` of `Coin`, `Points` and `Webhook` is written in full for the visibility and again for the `if` directly below it. After that, three booleans compare the same `rewardType` once more. `isCoinReward || isWebhookReward` is then spelled out both for the amount text and for the icon. The real distinction is simpler: a reward is either paid in coins, which covers `Coin` and `Webhook`, or it is a points reward.

I therefore read `rewardType` once, derive `showsCoins` from `Coin` or `Webhook`, and derive `showSection` from `isRewarded` together with `showsCoins` or `Points`. The visibility and the `if` both use `showSection`, so they cannot disagree. The icon becomes a plain choice between `ic_rewards_coin` and `ic_reward_point`. That `else` is safe because only the three listed types pass `showSection`, and any of them that is not paid in coins must be `Points`.

A rewarded `Webhook` result with `coins` 50 and `points` 10 shows the trade clearly. Today it passes the list check, `isWebhookReward` is true, the text is "50" and the coin icon is set. With the new booleans, `showsCoins` is true, so `showSection` is true, and the text and icon are the same. A rewarded `External` result is in neither group, so the section is `GONE` before and after. A null `rewardType` is not in the list today and equals none of the three constants afterwards, so it hides the section too.

Nothing changes for code outside the fragment. `SheetFactory` creates it with `RewardResultFragment().apply`, and the constructor stays as it is. `bindCoinsSection` keeps its name, parameter and public visibility, and the two new functions are private. The comment about the 32 limit, with its 40 and 24 example, moves to the function that now owns the rule, and the comment about the missing safe call on `style` moves to the shared styling.

A test should pin the results, not the structure. For font sizes 24, 32 and 40 it should check that the message, the voucher code and the amount end up at 24, 32 and 32 in scaled units. For each reward type, with `isRewarded` both true and false, it should check the visibility of `coinsSection`, and for the three visible types the amount text and the icon. A result without `fontHexColor` is worth one case as well, since the view must then keep the colour it already has.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.ResultBinding
@@ -152,10 +153,7 @@
 
             // Support HTML if needed
             tvMessage.text = Html.fromHtml(message.trim(), Html.FROM_HTML_MODE_LEGACY)
-            // Font sizes above 32 are capped. For example, 40 becomes 32f, while 24 stays 24f.
-            tvMessage.textSize = template?.baseTemplate?.result?.style?.fontSize!!.toFloat()
-            if(template?.baseTemplate?.result?.style?.fontSize!!>32)
-                tvMessage.textSize = 32f
+            tvMessage.textSize = capResultTextSize(template?.baseTemplate?.result?.style?.fontSize!!.toFloat())
             // The weight string is parsed with toInt, so a non-numeric weight throws. For example,
             // "600" picks poppins_medium and an unlisted value such as 350 picks poppins_regular.
             // With no weight, the typeface is set to null.
@@ -198,17 +196,7 @@
                             binding15.voucherTitle.typeface = ViewStyleUtils.loadPoppinsTypeface(context, "400")
                             binding15.voucherCode.apply {
                                 text = template?.baseTemplate?.result?.voucherCode
-                                template?.baseTemplate?.result?.let {
-                                    // Here style is read without a safe call, and the same cap of
-                                    // 32 applies as for the message.
-                                    textSize = (it.style.fontSize).toFloat()
-                                    if(template?.baseTemplate?.result?.style?.fontSize!!>32)
-                                        textSize = 32f
-                                    typeface = ViewStyleUtils.loadPoppinsTypeface(context,it.style.fontWeight)
-                                    it.style?.fontHexColor?.let {
-                                        setTextColor(ViewStyleUtils.parseHexColor(it))
-                                    }
-                                }
+                                applyResultStyle()
                             }
                             binding15.copyButton.apply {
                                 visibility = if (showCopyButton) View.VISIBLE else View.GONE
@@ -243,15 +231,6 @@
                             }
                         }
                     }
-                    RewardType.External->{
-                        bindCoinsSection(isRewarded)
-                    }
-                    RewardType.Coin->{
-                        bindCoinsSection(isRewarded)
-                    }
-                    RewardType.Points->{
-                        bindCoinsSection(isRewarded)
-                    }
                     else ->{
                         bindCoinsSection(isRewarded)
                     }
@@ -279,37 +258,48 @@
      * any other type. layoutScratchCard calls it for every non-voucher type.
      */
     fun bindCoinsSection(isRewarded:Boolean){
-        binding15.coinsSection.visibility = if (isRewarded && arrayListOf(RewardType.Coin,RewardType.Points,RewardType.Webhook).contains(template?.baseTemplate?.result?.rewardType)) View.VISIBLE else View.GONE
-        if (isRewarded && arrayListOf(RewardType.Coin,RewardType.Points,RewardType.Webhook).contains(template?.baseTemplate?.result?.rewardType)) {
-            val isCoinReward = (template?.baseTemplate?.result?.rewardType == RewardType.Coin)
-            val isPointReward = (template?.baseTemplate?.result?.rewardType == RewardType.Points)
-            val isWebhookReward = (template?.baseTemplate?.result?.rewardType == RewardType.Webhook)
+        val rewardType = template?.baseTemplate?.result?.rewardType
+        // Webhook rewards are shown as coins, so they share the coin amount and icon.
+        val showsCoins = rewardType == RewardType.Coin || rewardType == RewardType.Webhook
+        val showSection = isRewarded && (showsCoins || rewardType == RewardType.Points)
+
+        binding15.coinsSection.visibility = if (showSection) View.VISIBLE else View.GONE
+        if (showSection) {
 
             // The voucher title typeface is set whenever the section is shown, even though no
             // voucher is displayed.
             binding15.voucherTitle.typeface = ViewStyleUtils.loadPoppinsTypeface(context, "400")
             binding15.points.apply {
                 // Coin and webhook rewards show coins, the rest shows points
-                text = (if (isCoinReward || isWebhookReward) template?.baseTemplate?.result?.coins else template?.baseTemplate?.result?.points).toString()
-
-                template?.baseTemplate?.result?.let {
-                    textSize = (it.style.fontSize).toFloat()
-                    if(template?.baseTemplate?.result?.style?.fontSize!!>32)
-                        textSize = 32f
-                    typeface = ViewStyleUtils.loadPoppinsTypeface(context,it.style.fontWeight)
-                    it.style?.fontHexColor?.let {
-                        setTextColor(ViewStyleUtils.parseHexColor(it))
-                    }
-                }
-
+                text = (if (showsCoins) template?.baseTemplate?.result?.coins else template?.baseTemplate?.result?.points).toString()
+                applyResultStyle()
             }
             // Coin and webhook rewards get the coin icon and points rewards the point icon. Only
             // these three types reach this block.
-            binding15.coinIcon.run {
-                if (isCoinReward || isWebhookReward) this.setImageResource(R.drawable.ic_rewards_coin)
-                if (isPointReward) this.setImageResource(R.drawable.ic_reward_point)
-            }
+            binding15.coinIcon.setImageResource(
+                if (showsCoins) R.drawable.ic_rewards_coin else R.drawable.ic_reward_point
+            )
         }
 
     }
+
+    /**
+     * Applies the result's font size, weight and colour to the voucher code or the amount. The
+     * style is read without a safe call, and the text colour is only changed when a hex colour is
+     * given. Without a result, nothing is changed.
+     */
+    private fun TextView.applyResultStyle() {
+        template?.baseTemplate?.result?.let {
+            textSize = capResultTextSize((it.style.fontSize).toFloat())
+            typeface = ViewStyleUtils.loadPoppinsTypeface(context,it.style.fontWeight)
+            it.style?.fontHexColor?.let { colorHex ->
+                setTextColor(ViewStyleUtils.parseHexColor(colorHex))
+            }
+        }
+    }
+
+    /**
+     * Font sizes above 32 are capped. For example, 40 becomes 32f, while 24 stays 24f.
+     */
+    private fun capResultTextSize(fontSize: Float): Float = minOf(fontSize, 32f)
 }
